The SDK switches can only be asked one network at a time, through a fixed method per network. Code that already holds a network name as a string has to map it to the right method by hand, and there is no single way to find out which ad SDKs this build actually contains, which would help when checking an integration. The class names probed are also scattered across twenty-two methods. I would like to be able to ask by network key, and to get the full list of networks present, while every existing per-network check keeps its current answer.

Today each public check is a method with the probed class name written straight into its body, for example `isGdtAvailable` returning `hasClass("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")`. There are twenty-two of these. The only way to learn about a network is to know which method to call. The program already works in terms of network name strings: the interstitial adapter factory compares `platform` against literals such as "mintegral", "oneway", "toutiao", "toutiao_video", "gdt", "sigmob" and "baidu", and then calls the matching switch. The mapping from name to check therefore lives in callers, spread out as one branch per network.

Two things are missing. The first is a lookup by key: given a network string, say whether its SDK is in the build. The second is a whole-build view: which networks are present right now. Nothing in the class can answer that second question, because the class names only exist as arguments inside separate method bodies. No code can iterate over them.

I want one ordered table from network key to probed class name, filled once in a static initializer. The table becomes the single source of truth. `isAvailable(String)` looks a key up and probes its class. `getAvailableNetworks()` walks the table and returns the keys whose class loads. Each existing `isXxxAvailable` method is rewritten to delegate to `isAvailable` with its own key, so no class name is written twice. Keeping the class names inside the methods and building the table next to them would duplicate every string, and the two copies could drift apart.

I use a `LinkedHashMap<String, String>` so iteration follows registration order. I register the networks in the same order as the methods appear in the class, which gives the report a stable, predictable order. The keys are this class's own: lowercase forms of the method names, with underscores for the split pairs. That gives "admob", "facebook", "nend", "applovin", "ironsource", "chartboost", "playableads", "playableads_inner", "amazon", "vk", "vungle", "unity", "facebook_reward", "adcolony", "maio", "mintegral", "oneway", "toutiao", "toutiao_video", "gdt", "sigmob" and "baidu". Several of these match the literals the factory already compares against. The ones the factory reads from its platform enum probably do not all match, so I do not promise that, and I do not touch the factory.

The static initializer only puts strings into a map. It loads no SDK class, so making the table eager costs nothing and adds no new class-loading side effect at startup. The field is declared above the static block, so the order of initialization is correct. Every delegating method runs only after the class is initialized.

The probe itself stays exactly as it is. `hasClass` still calls `Class.forName(className)` and still catches `Throwable`. The per-network methods therefore keep their present answers, including false when an SDK's static initializer throws. The note on `hasClass` still holds: the first successful probe initializes that SDK class. One consequence deserves mention in the new report method's comment. Calling `getAvailableNetworks()` probes every registered class, so it runs the static initializer of every SDK that is present. That is no different from calling all twenty-two methods today, but a caller should know it.

For an unknown key, `isAvailable` returns false. `LinkedHashMap.get` accepts null and returns null, so `isAvailable(null)` also gives false instead of throwing. Keys are case-sensitive: "gdt" finds the GDT class, and "GDT" is unknown and gives false. I accept that rather than folding case, because a silent normalisation would make the keys fuzzier than the strings callers already compare.

Each call still repeats the lookup. The class-level comment says nothing is cached, and I keep that true: the table caches names, not results. The opening comment does say that each public check probes one class name, and that becomes inaccurate once the report method probes all of them. I reword it to say the answers probe class names taken from one table keyed by network, and I keep the remarks about no caching and independence.

The method comments on the Facebook pair, the PlayableAds pair, the VK check and the second Toutiao check stay as they are. Each pair still probes two different classes, now through two table entries, so the pair can still disagree. The VK check still probes `com.my.target.ads.InterstitialAd`, a package unlike its name.

Here are a couple of examples. Take a build that contains only the Google ads SDK and the Unity ads SDK. Today `isAdmobAvailable()` gives true and `isUnityAvailable()` gives true, and learning the full set means calling all twenty-two methods and collecting the results by hand. After the change those two methods give the same true. `isAvailable("unity")` gives true, `isAvailable("baidu")` gives false, and `getAvailableNetworks()` gives the list ["admob", "unity"], in registration order. In a build where the Facebook SDK ships `InterstitialAd` but not `RewardedVideoAd`, `isFacebookAvailable()` stays true and `isFacebookRewardAvailable()` stays false, as today. The report then contains "facebook" but not "facebook_reward".

The main new risk is a mistyped key inside one of the delegating methods. That would quietly turn a check into a permanent false. A test should pin each legacy method to its table entry. For every key, the test should assert that `isAvailable(key)` equals the corresponding `isXxxAvailable()` result. It should also assert that the table has exactly twenty-two keys, with the class names unchanged. A second test should cover `isAvailable(null)` and an unknown key both returning false. It should also check that `getAvailableNetworks()` contains exactly the keys whose classes are on the test class path, in order. In a plain JVM test that is probably an empty list.

The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting later calls. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from the standard library. Every method name and signature stays the same, so the factory's branches compile and get the same answers as before.

@@ -1,8 +1,14 @@
 /*
- * Each public check probes one fully qualified class name through hasClass. Nothing is cached, so
- * every call repeats the lookup, and the checks are independent of one another.
+ * Each availability answer probes fully qualified class names through hasClass, taken from one
+ * table keyed by network. Nothing is cached, so every call repeats the lookup, and the checks are
+ * independent of one another.
  */
 package com.up.ads.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Whether each ad network's SDK is in the build: a network is available when one of its SDK's
@@ -24,8 +30,62 @@
         }
     }
 
+    /**
+     * Network key to the class probed for it, in registration order. Filling the table loads no
+     * SDK class; only a probe does.
+     */
+    private static final Map<String, String> NETWORK_CLASSES = new LinkedHashMap<String, String>();
+
+    static {
+        NETWORK_CLASSES.put("admob", "com.google.android.gms.ads.MobileAds");
+        NETWORK_CLASSES.put("facebook", "com.facebook.ads.InterstitialAd");
+        NETWORK_CLASSES.put("nend", "net.nend.android.NendAdInterstitial");
+        NETWORK_CLASSES.put("applovin", "com.applovin.sdk.AppLovinSdk");
+        NETWORK_CLASSES.put("ironsource", "com.ironsource.mediationsdk.IronSource");
+        NETWORK_CLASSES.put("chartboost", "com.chartboost.sdk.Chartboost");
+        NETWORK_CLASSES.put("playableads", "com.playableads.PlayableInterstitial");
+        NETWORK_CLASSES.put("playableads_inner", "com.playableads.PlayableAds");
+        NETWORK_CLASSES.put("amazon", "com.amazon.device.ads.InterstitialAd");
+        NETWORK_CLASSES.put("vk", "com.my.target.ads.InterstitialAd");
+        NETWORK_CLASSES.put("vungle", "com.vungle.warren.Vungle");
+        NETWORK_CLASSES.put("unity", "com.unity3d.ads.UnityAds");
+        NETWORK_CLASSES.put("facebook_reward", "com.facebook.ads.RewardedVideoAd");
+        NETWORK_CLASSES.put("adcolony", "com.adcolony.sdk.AdColony");
+        NETWORK_CLASSES.put("maio", "jp.maio.sdk.android.MaioAds");
+        NETWORK_CLASSES.put("mintegral", "com.mintegral.msdk.out.MIntegralSDKFactory");
+        NETWORK_CLASSES.put("oneway", "mobi.oneway.export.Ad.OnewaySdk");
+        NETWORK_CLASSES.put("toutiao", "com.bytedance.sdk.openadsdk.TTAdSdk");
+        NETWORK_CLASSES.put("toutiao_video", "com.bytedance.sdk.openadsdk.TTFullScreenVideoAd");
+        NETWORK_CLASSES.put("gdt", "com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
+        NETWORK_CLASSES.put("sigmob", "com.sigmob.windad.WindAds");
+        NETWORK_CLASSES.put("baidu", "com.baidu.mobads.AdView");
+    }
+
+    /**
+     * Whether the SDK registered under the given network key is in the build. Keys are
+     * case-sensitive; an unknown key, or null, gives false.
+     */
+    public static boolean isAvailable(String network) {
+        String className = NETWORK_CLASSES.get(network);
+        return className != null && hasClass(className);
+    }
+
+    /**
+     * The keys of every network whose SDK is in the build, in registration order. Every registered
+     * class is probed, so this runs the static initializer of each SDK class that is present.
+     */
+    public static List<String> getAvailableNetworks() {
+        List<String> available = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : NETWORK_CLASSES.entrySet()) {
+            if (hasClass(entry.getValue())) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
+    }
+
     public static boolean isAdmobAvailable() {
-        return hasClass("com.google.android.gms.ads.MobileAds");
+        return isAvailable("admob");
     }
 
     /**
@@ -33,23 +93,23 @@
      * other is false.
      */
     public static boolean isFacebookAvailable() {
-        return hasClass("com.facebook.ads.InterstitialAd");
+        return isAvailable("facebook");
     }
 
     public static boolean isNendAvailable() {
-        return hasClass("net.nend.android.NendAdInterstitial");
+        return isAvailable("nend");
     }
 
     public static boolean isAppLovinAvailable() {
-        return hasClass("com.applovin.sdk.AppLovinSdk");
+        return isAvailable("applovin");
     }
 
     public static boolean isIronSourceAvailable() {
-        return hasClass("com.ironsource.mediationsdk.IronSource");
+        return isAvailable("ironsource");
     }
 
     public static boolean isChartboostAvailable() {
-        return hasClass("com.chartboost.sdk.Chartboost");
+        return isAvailable("chartboost");
     }
 
     /**
@@ -57,15 +117,15 @@
      * but probes another class, so the two can disagree.
      */
     public static boolean isPlayableAdsAvailable() {
-        return hasClass("com.playableads.PlayableInterstitial");
+        return isAvailable("playableads");
     }
 
     public static boolean isPlayableAdsInnerAvailable() {
-        return hasClass("com.playableads.PlayableAds");
+        return isAvailable("playableads_inner");
     }
 
     public static boolean isAmazonAvailable() {
-        return hasClass("com.amazon.device.ads.InterstitialAd");
+        return isAvailable("amazon");
     }
 
     /**
@@ -73,57 +133,57 @@
      * being present.
      */
     public static boolean isVkAvailable() {
-        return hasClass("com.my.target.ads.InterstitialAd");
+        return isAvailable("vk");
     }
 
     public static boolean isVungleAvailable() {
-        return hasClass("com.vungle.warren.Vungle");
+        return isAvailable("vungle");
     }
 
     public static boolean isUnityAvailable() {
-        return hasClass("com.unity3d.ads.UnityAds");
+        return isAvailable("unity");
     }
 
     public static boolean isFacebookRewardAvailable() {
-        return hasClass("com.facebook.ads.RewardedVideoAd");
+        return isAvailable("facebook_reward");
     }
 
     public static boolean isAdColonyAvailable() {
-        return hasClass("com.adcolony.sdk.AdColony");
+        return isAvailable("adcolony");
     }
 
     public static boolean isMaioAvailable() {
-        return hasClass("jp.maio.sdk.android.MaioAds");
+        return isAvailable("maio");
     }
 
     public static boolean isMintegralAvailable() {
-        return hasClass("com.mintegral.msdk.out.MIntegralSDKFactory");
+        return isAvailable("mintegral");
     }
 
     public static boolean isOnewayAvailable() {
-        return hasClass("mobi.oneway.export.Ad.OnewaySdk");
+        return isAvailable("oneway");
     }
 
     public static boolean isToutiaoAvailable() {
-        return hasClass("com.bytedance.sdk.openadsdk.TTAdSdk");
+        return isAvailable("toutiao");
     }
 
     /**
      * Probes a second class in the same package as isToutiaoAvailable, so each answers separately.
      */
     public static boolean isToutiaoVideoAvailable() {
-        return hasClass("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd");
+        return isAvailable("toutiao_video");
     }
 
     public static boolean isGdtAvailable() {
-        return hasClass("com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
+        return isAvailable("gdt");
     }
 
     public static boolean isSigmobAvailable() {
-        return hasClass("com.sigmob.windad.WindAds");
+        return isAvailable("sigmob");
     }
 
     public static boolean isBaiduAvailable() {
-        return hasClass("com.baidu.mobads.AdView");
+        return isAvailable("baidu");
     }
 }
